The share dialog always hides its exit panel, even though the panel is fully wired with a click listener. Callers that want to offer an exit option have no way to ask for it. They need an opt-in way to show the panel that survives fragment recreation. Existing callers must keep today's hidden behaviour.

Today onViewCreated takes the exit panel from the binding (startPanel, checked under the name "binding.btnExit") and sets it to View.GONE unconditionally. A few lines later it still gives the panel an OptionClickListener with code 2. The comment there even says the listener exists so that making the panel visible needs no rewiring. Nothing ever makes it visible, though. The only way in is `new ShareDialogFragment()` followed by show(), and that has no input at all.

The class already has one caller-facing knob: the public onDismiss field. Copying that pattern with a public boolean would be the obvious route, but it breaks on recreation. A field set after construction is lost when the system rebuilds the fragment from saved state, so the panel would silently vanish again. Fragment arguments are restored with the fragment. So I store the choice in a Bundle through a static factory that takes the flag, and read it back in onViewCreated. Bundle is already imported, and setArguments and getArguments come from the Fragment base class the file already extends.

The default has to stay exactly as it is. EnhanceClickListener constructs the dialog directly with no arguments, so getArguments() returns null there, and the panel must remain GONE. I guard for null and read the key with a false default. The listener line stays untouched, so a visible panel behaves just as its listener already dictates, which is probably an exit action. The old comment about GONE and rewiring no longer describes the code, so I rewrite it to say the panel is hidden unless requested. A test should cover three cases: a fragment created with no arguments shows GONE, one created with the flag set to true shows VISIBLE, and one created with false shows GONE.

Concretely, for `new ShareDialogFragment()` the panel is GONE now and stays GONE afterwards. For a dialog built through the factory with true, the panel is GONE today, because there is no way to ask for it, and becomes VISIBLE with its existing listener attached. The value also survives a rotation, because it lives in the arguments Bundle.

@@ -33,6 +33,19 @@
 
 public final class ShareDialogFragment extends DialogFragment {
     public static final int $stable = 0;
+    public static final String ARG_SHOW_EXIT = "show_exit";
+
+    /**
+     * Creates the dialog; when showExit is true the exit panel is shown instead of hidden.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static ShareDialogFragment newInstance(boolean showExit) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Optional callback that a caller may set; this class does not call it itself.
      */
@@ -126,9 +139,11 @@
         getBinding().endPanel.setOnClickListener(new ActionClickListener4(this, 1));
         View view2 = getBinding().startPanel;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.btnExit");
-        // GONE means the exit panel takes no space in the layout. It still gets a listener below,
-        // so making it visible again needs no rewiring.
-        view2.setVisibility(View.GONE);
+        // The exit panel stays GONE (taking no layout space) unless the caller asked for it
+        // through the arguments. It gets its listener below either way.
+        Bundle args = getArguments();
+        boolean showExit = args != null && args.getBoolean(ARG_SHOW_EXIT, false);
+        view2.setVisibility(showExit ? View.VISIBLE : View.GONE);
         getBinding().startPanel.setOnClickListener(new OptionClickListener(this, 2));
     }
 
